Reading a user node treats its two mandatory fields unequally. A response without __typename fails at once with a message naming the field. A response without id first goes through the User-specific read and only then fails, in a way that does not say which field was absent, so a bad response is hard to diagnose. A node lacking id should fail with the same kind of exception and wording as one lacking __typename, before any User data is read. Complete nodes, the __typename failure and the written output must stay as they are. Reading and writing should also share one spelling of the field names.

The read method does three jobs inside one endless loop. It collects __typename and id, it decides whether the node is a User, and it builds the result. The last two sit in the branch for an index that is neither 0 nor 1, nested two levels deep, while the ordinary field reads come after them. The loop only ends through a return or a throw in that inner branch, so the order in which things are checked is hard to see.

That order is where the real weakness lies. When the loop runs out of known fields, typename is compared with null and a missing one produces an IllegalStateException with the text "__typename was not found". A missing id gets no such treatment. The type check runs, CyriMexAdapter may read its fields, and only afterwards is id handed to t_2.d. The comment in the branch admits this: id is checked later, only through that call.

Two things follow. The call to t_2.d receives the value and nothing else, so whatever it throws probably cannot name the field. Worse, if CyriMexAdapter fails on the same malformed node, its exception surfaces first and the missing id is never mentioned. Someone debugging a bad response would then look at the User part, although the node was already unusable before that part was touched.

Take a node with __typename "User" and no id. Today typename becomes "User", id stays null, the next index falls outside 0 and 1, the type check presumably matches, the fragment is read, and t_2.d gets null. With the new order the loop ends, the typename passes, and the id check throws an IllegalStateException reading "id was not found". The type check and CyriMexAdapter are not reached at all.

Now take a complete node, __typename "User" and id "u1". Today the result is a Node holding "User", "u1" and whatever CyriMexAdapter returns. The new flow makes the same calls on the reader in the same sequence: both strings through d_2.a, the type check with the same arguments, reader.j(), then the fragment read. The constructor gets the same three values. For a typename that does not match, the third value is null, just as onUser keeps its initial null now.

The smallest remedy would be an id check next to the typename one, leaving the nesting alone. I decide against it because it puts a third concern into the deepest branch and repeats the message construction. Ending the loop as soon as the plain fields are done lets the method read as its actual steps: collect, check, then read the User part. The type check with its fragment read becomes a helper that returns either the OnUser value or null, which matches how the header comment already describes it.

I also consider gathering every missing field into one message. That would alter the text for a node that lacks both fields, which today says "__typename was not found". Keeping that text exact matters more than a fuller report, so typename is checked first and id second. With both absent the outcome is therefore identical to the present one, in exception type as well as in message. Only the case where id alone is absent changes.

The message is now assembled from the field name, so the spelling deserves care. Today "__typename" and "id" stand in the responseNames list, again in the writer, and the first once more inside the error text. If one copy drifted, the reader would look for a key that the writer does not produce, or the error would name the wrong field. Two constants cover all of these uses. They hold the same strings, so the written keys and the lookup list do not change.

The loop still compares the index with 0 and 1. These are positions in responseNames, and I keep them as plain numbers because the list has two entries and sits close by, but the method comment should say what they refer to. Any other index ends the loop, as it does now. A field that arrives twice still overwrites the earlier value, since each pass assigns straight to the local variable, and the fields may still come in either order.

For callers the contract is the same. AccessProfileEdgeAdapter wraps UserNodeAdapter.INSTANCE through d_2 and uses it for both reading and writing, and neither method changes its signature. The one visible difference is the exception for a missing id. Code that catches what t_2.d throws today for this particular case would notice, though I think that unlikely, because a missing __typename already raises IllegalStateException from the same method. It still has to be checked that nothing depends on the old type.

Tests should pin down the failing order as well as the text. A User node without id must throw IllegalStateException with "id was not found", and the reader must not have received the j() call by then. A node without either field must still say "__typename was not found". A complete User node, and one of another type whose OnUser part is null, guard the ordinary path. Writing a node without OnUser data should still give exactly the keys __typename and id, in that order.

@@ -1,6 +1,7 @@
 /*
  * Converts a node identified by __typename and id to and from CyriMexAbsentFromUserQuery.Node.
- * After the plain fields are read, the typename decides whether CyriMexAdapter reads User-specific
+ * The plain fields are read first and both must be present. The typename then decides whether
+ * CyriMexAdapter reads User-specific
  * fields from the same reader, so the OnUser part stays null for other types. Writing mirrors this
  * and appends those fields only when OnUser is set.
  */
@@ -25,7 +26,10 @@
 public final class UserNodeAdapter implements b_2 {
     public static final UserNodeAdapter INSTANCE = new UserNodeAdapter();
 
-    private static final List responseNames = s_2.q(new String[]{"__typename", "id"});
+    private static final String TYPENAME = "__typename";
+    private static final String ID = "id";
+
+    private static final List responseNames = s_2.q(new String[]{TYPENAME, ID});
 
     public static final int stability;
 
@@ -33,43 +37,46 @@
     }
 
     /**
-     * Fields are consumed until the reader returns an index other than 0 or 1. Only then does the
-     * typename check run and, if it matches, the fragment read.
+     * Fields are consumed until the reader returns an index other than 0 or 1, the positions of
+     * the two names in responseNames. A node without __typename or id is then rejected, with
+     * __typename reported first, and only a complete node goes on to readOnUser.
      */
     @Override
     public CyriMexAbsentFromUserQuery.Node b(f_2 reader, w_2 customScalarAdapters) {
         t_2.g(reader, "reader");
         t_2.g(customScalarAdapters, "customScalarAdapters");
-        CyriMexAbsentFromUserQuery.OnUser onUser = null;
         String typename = null;
         String id = null;
 
         while (true) {
             int index = reader.v0(responseNames);
-            if (index != 0) {
-                if (index != 1) {
-                    // A missing __typename throws, because the type check below needs it. id is
-                    // checked later, only through t_2.d.
-                    if (typename == null) {
-                        String message = "__typename was not found".toString();
-                        throw new IllegalStateException(message);
-                    }
-
-                    // Read the User fragment fields only when the type matches
-                    if (k_2.a(k_2.c("User"), customScalarAdapters.e().b(), typename, customScalarAdapters.e(), null)) {
-                        reader.j();
-                        onUser = CyriMexAdapter.INSTANCE.b(reader, customScalarAdapters);
-                    }
-
-                    t_2.d(id);
-                    return new CyriMexAbsentFromUserQuery.Node(typename, id, onUser);
-                }
-
+            if (index == 0) {
+                typename = (String) d_2.a.b(reader, customScalarAdapters);
+            } else if (index == 1) {
                 id = (String) d_2.a.b(reader, customScalarAdapters);
             } else {
-                typename = (String) d_2.a.b(reader, customScalarAdapters);
+                break;
             }
         }
+
+        // Both checks come before the fragment read, so its failures cannot hide a missing field
+        requireField(typename, TYPENAME);
+        requireField(id, ID);
+
+        CyriMexAbsentFromUserQuery.OnUser onUser = readOnUser(reader, customScalarAdapters, typename);
+        return new CyriMexAbsentFromUserQuery.Node(typename, id, onUser);
+    }
+
+    /**
+     * Reads the User fragment fields when the type matches, and returns null for any other type.
+     */
+    private static CyriMexAbsentFromUserQuery.OnUser readOnUser(f_2 reader, w_2 customScalarAdapters, String typename) {
+        if (!k_2.a(k_2.c("User"), customScalarAdapters.e().b(), typename, customScalarAdapters.e(), null)) {
+            return null;
+        }
+
+        reader.j();
+        return CyriMexAdapter.INSTANCE.b(reader, customScalarAdapters);
     }
 
     /**
@@ -81,10 +88,10 @@
         t_2.g(writer, "writer");
         t_2.g(customScalarAdapters, "customScalarAdapters");
         t_2.g(value, "value");
-        writer.F0("__typename");
+        writer.F0(TYPENAME);
         b_2 stringAdapter = d_2.a;
         stringAdapter.a(writer, customScalarAdapters, value.getTypename());
-        writer.F0("id");
+        writer.F0(ID);
         stringAdapter.a(writer, customScalarAdapters, value.getId());
         if (value.getOnUser() != null) {
             CyriMexAdapter.INSTANCE.writeCyriMex(writer, customScalarAdapters, value.getOnUser());
@@ -97,6 +104,15 @@
         this.writeUserNode(writer, customScalarAdapters, (CyriMexAbsentFromUserQuery.Node) in);
     }
 
+    /**
+     * Rejects a node whose response lacked the named field.
+     */
+    private static void requireField(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " was not found");
+        }
+    }
+
     static {
         stability = 8;
     }
